When a numeric provider setting is missing or malformed, reading it through the system-property helpers fails with a bare NumberFormatException whose message says nothing about which setting was at fault. An unset workflow timeout yields only a complaint about parsing null, and a value like "30s" yields only the rejected string. An operator cannot tell which -D option to fix.

Failures should name the property and the offending value. They should also say whether the value was missing, empty, not a whole number, or out of range. The exception type and the accepted values must stay exactly as they are.

ContextParams is the one part of Constants with behaviour. get returns System.getProperty(key) as it stands. getLong hands that result straight to Long.parseLong. getInt hands it to Integer.parseInt and widens the result to long. Nothing sits between the lookup and the parse. Every failure therefore surfaces as whatever NumberFormatException the JDK parser builds, and those messages are about the string, never about the setting it came from.

The program reads pelvemex.vasa.workflow.default.timeout through getLong. With that property unset, get returns null, and Long.parseLong(null) throws a NumberFormatException whose message says only that a null string cannot be parsed. With the property set to "30s", the message is along the lines of For input string: "30s". Neither names pelvemex.vasa.workflow.default.timeout. The stack trace points into Constants rather than at the configuration. An operator has to find the caller, work out which key it passed, and then guess what was wrong with the value.

The fix belongs in ContextParams itself. Every numeric read of a system property in the provider funnels through getLong or getInt, and the key is already in hand there. Wrapping each call site in its own try/catch would repeat the same message-building in every caller. It would also leave any future caller with the bare behaviour.

I want to keep the exception type. Callers may already catch NumberFormatException, or IllegalArgumentException above it, around these reads. Switching to IllegalStateException or a custom unchecked type would quietly change which handlers fire. So every failure stays a NumberFormatException. Only its message improves, and for parse failures the original JDK exception is attached with initCause. NumberFormatException has no constructor that takes a cause, so a small private helper builds the exception and sets the cause when there is one. That keeps the low-level detail available without relying on it for the message.

The failures fall into four groups, and each deserves its own wording. An unset property is the commonest case and the easiest to fix once named. A property that is set but holds only whitespace usually comes from a shell variable that expanded to nothing, and calling it "not a number" would mislead. A value that is not a whole number, like "30s" or "1.5", needs the value echoed back. A value that is all digits but too big for the target type needs the range spelled out. This matters most for getInt, whose long return type suggests it can take any long, while the existing comment already warns that it cannot.

To tell overflow from garbage I classify the string only after the parser has rejected it. The helper checks whether the value is an optional leading '+' or '-' followed by at least one character, all of which are digits by Character.digit(c, 10). If the parser refused such a string, the only possible reason is range, so it gets the out-of-range message with the bounds for that call. Those are Long.MIN_VALUE and Long.MAX_VALUE for getLong, and Integer.MIN_VALUE and Integer.MAX_VALUE for getInt. Anything else gets the not-a-number message. I use Character.digit instead of a regex on \d because the JDK parsers use the same test, and the classification should agree with what the parser considers a digit.

This check never decides what is accepted. The parse call is still exactly Long.parseLong(value) or Integer.parseInt(value) on the raw property value. Every string that parses today still parses to the same number, and every string that fails today still fails. In particular, a value with surrounding spaces such as " 5" still throws, as before. I only use trim to decide whether the value is blank before parsing. I do not feed the trimmed value to the parser, because that would widen what is accepted.

The blank check needs care. An empty string or a run of spaces would fail Long.parseLong anyway, with a message that quotes an empty or blank string. Catching it before the parse lets me say plainly that the property is set but empty. It also guarantees that the digit-classifying helper always sees at least one character, so it can look at charAt(0) without a length guard. A lone "+" or "-" has nothing after the sign, so the helper returns false and the value is reported as not a number. That matches the parser's own verdict.

The message texts go into ErrorMessages, next to the NotSupported texts, in a new Configuration class. That is where this file already keeps user-facing error strings. Each is a String.format pattern whose first argument is the property name, so the wording lives in one place and tests can compare against the same constants. ContextParams can refer to ErrorMessages.Configuration directly, because both are nested classes of Constants. No import is needed; String.format and Character.digit come from java.lang.

get itself keeps returning null for an unset property. VasaServicePortTypeImpl reads VASA_PROVIDER_VERSION through get and probably falls back when it is absent, so making get throw would break that. I only extend its comment to point at getLong and getInt for settings that must be present. A null key still reaches System.getProperty and throws NullPointerException as before; this change is about bad values, not bad keys.

Some comments become incomplete or slightly off, so I update them. The file header says ContextParams reads and parses properties; it should also say that a failure names the property. The ContextParams class comment and the comment on the key constants should say the same. The comments on getLong and getInt should list the failure cases that now carry a specific message. The getInt comment keeps its warning about int range. The ErrorMessages summary should mention configuration problems as well as unsupported features.

Worked examples for the new behaviour. getLong on pelvemex.vasa.workflow.default.timeout when unset throws NumberFormatException with "System property 'pelvemex.vasa.workflow.default.timeout' is not set". With the value "30s", it throws with "System property 'pelvemex.vasa.workflow.default.timeout' has value '30s', which is not a whole number", and the JDK exception is its cause. getInt on a key set to "3000000000" currently fails with only the quoted digits. Now it reports that the value '3000000000' is outside the range -2147483648 to 2147483647. A value of "120000" still returns 120000 from either method, unchanged.

A test should set and clear system properties around each case. It should assert that a well-formed value still parses identically through getLong and getInt. It should check that the unset, whitespace-only, non-numeric and overflowing cases all throw NumberFormatException, with the message formatted from the matching Configuration pattern. It should confirm that the parse-failure cases carry a NumberFormatException cause, and that the unset and blank cases carry none. It should also cover " 5" with surrounding spaces, which must still be rejected, and "+7", which must still parse to 7. Together these pin down that acceptance did not drift.

@@ -4,7 +4,9 @@
  * workflow keys and task names, SPBM names, error messages and bitmap limits. Many keys are built
  * by joining a prefix and a suffix, so changing a prefix changes every key built from it. Adapter
  * depends on these prefixes both to build search keys and to filter metadata. Only ContextParams
- * has behaviour: it reads and parses JVM system properties.
+ * has behaviour: it reads and parses JVM system properties, and when a required numeric property
+ * is missing or cannot be parsed it throws an exception whose message names the property and its
+ * value, using the texts in ErrorMessages.Configuration.
  */
 package com.pelvemex.intg.utils;
 
@@ -58,13 +60,14 @@
 
     /**
      * Names of JVM system properties, with helpers to read them, so each setting comes from the
-     * command line or from System.setProperty.
+     * command line or from System.setProperty. The numeric helpers report a missing or malformed
+     * value with a NumberFormatException whose message names the property at fault.
      */
     public static class ContextParams {
 
         /**
          * Each of these names is only a key; its value comes from get, getLong or getInt at the
-         * time of the call.
+         * time of the call, and any failure to read it as a number names the key in its message.
          */
         public static final String MAX_CONCURRENT_REQUESTS = "pelvemex.vasa.max.concurrent.requests";
 
@@ -85,26 +88,103 @@
         public static final String THRIFT_SERVER_START_WAIT = "pelvemex.vasa.vvols.thrift.startup.wait.ms";
 
         /**
-         * Returns null when the property is unset, so callers must handle a missing value.
+         * Returns null when the property is unset, so callers must handle a missing value. Use
+         * getLong or getInt for a setting that must be present; they report a missing value by
+         * naming the property.
          */
         public static String get(String key) {
             return System.getProperty(key);
         }
 
         /**
-         * Long.parseLong throws NumberFormatException when the property is unset (null) or not a
-         * whole number.
+         * Throws NumberFormatException when the property is unset, empty, not a whole number or
+         * outside long range; the message names the property and, when there is one, its value.
          */
         public static long getLong(String key) {
-            return Long.parseLong(ContextParams.get(key));
+            String value = require(key);
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw unparsable(key, value, Long.MIN_VALUE, Long.MAX_VALUE, e);
+            }
         }
 
         /**
          * Parses with Integer.parseInt and then widens the result to long, so a value outside int
-         * range throws NumberFormatException even though the return type is long.
+         * range throws NumberFormatException even though the return type is long. The same
+         * exception is thrown when the property is unset, empty or not a whole number, and its
+         * message names the property and, when there is one, its value.
          */
         public static long getInt(String key) {
-            return Integer.parseInt(ContextParams.get(key));
+            String value = require(key);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw unparsable(key, value, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+            }
+        }
+
+        /**
+         * Returns the value of the property, or throws NumberFormatException naming the property
+         * when it is unset or holds only whitespace. The value returned is not trimmed, so the
+         * parsers accept exactly what they accepted before.
+         */
+        private static String require(String key) {
+            String value = get(key);
+            if (value == null) {
+                throw invalid(String.format(ErrorMessages.Configuration.PROPERTY_NOT_SET, key), null);
+            }
+            if (value.trim().isEmpty()) {
+                throw invalid(String.format(ErrorMessages.Configuration.PROPERTY_EMPTY, key), null);
+            }
+            return value;
+        }
+
+        /**
+         * Builds the exception for a value the parser rejected. A value made only of an optional
+         * sign and digits can only have failed because it is outside the range, so it gets the
+         * range message; anything else gets the not-a-number message.
+         */
+        private static NumberFormatException unparsable(String key, String value, long min, long max,
+                NumberFormatException cause) {
+            String message;
+            if (isSignedDigits(value)) {
+                message = String.format(ErrorMessages.Configuration.PROPERTY_OUT_OF_RANGE,
+                        key, value, min, max);
+            } else {
+                message = String.format(ErrorMessages.Configuration.PROPERTY_NOT_A_NUMBER, key, value);
+            }
+            return invalid(message, cause);
+        }
+
+        /**
+         * True when the non-empty value is an optional '+' or '-' followed by at least one digit
+         * and nothing else, judged with the same digit test the JDK parsers use.
+         */
+        private static boolean isSignedDigits(String value) {
+            char first = value.charAt(0);
+            int start = (first == '-' || first == '+') ? 1 : 0;
+            if (start == value.length()) {
+                return false;
+            }
+            for (int i = start; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 10) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * NumberFormatException has no constructor taking a cause, so the cause is attached with
+         * initCause when there is one.
+         */
+        private static NumberFormatException invalid(String message, Throwable cause) {
+            NumberFormatException error = new NumberFormatException(message);
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            return error;
         }
     }
 
@@ -323,7 +403,8 @@
     }
 
     /**
-     * Defines the various error messages used in the code.
+     * Defines the various error messages used in the code: texts for unsupported features and
+     * for configuration properties that are missing or cannot be parsed.
      */
     public static class ErrorMessages {
 
@@ -340,6 +421,19 @@
                 public static final String DRS = "DRS profile not supported";
             }
         }
+
+        /**
+         * Message texts for JVM system properties read through ContextParams. Each is a
+         * String.format pattern whose first argument is the property name.
+         */
+        public static class Configuration {
+            public static final String PROPERTY_NOT_SET = "System property '%s' is not set";
+            public static final String PROPERTY_EMPTY = "System property '%s' is set but empty";
+            public static final String PROPERTY_NOT_A_NUMBER =
+                    "System property '%s' has value '%s', which is not a whole number";
+            public static final String PROPERTY_OUT_OF_RANGE =
+                    "System property '%s' has value '%s', which is outside the range %d to %d";
+        }
     }
 
     public static class Bitmap {
